The store requests repeat their field lists by hand. Adding and updating a delivery address each spell out the same twelve fields, so a field changed in one can easily be missed in the other. The two paged lists each write their own page size of 20, and the order id key is typed out separately for every order lookup.

Please state each shared group of fields once, along with the rule for leaving optional fields out. Every request must still carry exactly the same fields and values, and existing callers must compile and behave as they do now.

The address requests are the clearest case. `addUserAddress` and `updateUserAddress` both start from an empty map and fill in province, city, county and street with their codes, then the address, the receiver, the phone and `isDefault`. The only real difference is that the update also sends `addressCode`. The comment in `updateUserAddress` already admits that a change to one field list usually needs the same change in the other.

Nothing enforces that comment. If someone adds a field to the add request and forgets the update request, the code still compiles, and a user who edits an address silently loses that field. Both methods return `BaseDataBean<EmptyBean>`, so the result carries no echoed address that would expose the omission. I want the twelve common fields to live in one function that both methods call.

The paged lists have a smaller version of the same problem. `getGoodsByClassify` and `getStoreOrder` both write `currentPage` and a literal 20 for `pageSize`. The view models pass the page number but no page size, so the repository is the only place that decides it. Two literals that must agree are better as one constant, and the two fields belong together because a paged request needs both.

The order lookups repeat the `orderId` key in five places: the order detail, the two express queries that take only an order id, the receipt confirmation and the ticket query. These are one-line maps, so the gain per method is small. Still, a misspelt key is an ordinary string to the compiler, and sharing one builder removes four chances to get it wrong. The ticket query adds `tickedId` on top of that builder, and I keep that spelling because it is the key sent today.

The optional fields need more care, because the methods do not agree on what absent means. The goods list skips `classifyCode` and `goodsType` when they are empty, the order list skips `orderStatus` when it equals "ALL", and the address methods skip county and street values only when they are null. Hiding all three rules behind one check would change requests. I therefore give the shared helper a single rule, which is that null is left out, and let each method turn its own "no filter" value into null with `takeIf`.

With that split, `putOptional` replaces the repeated if blocks, while the condition that differs stays visible at the call. For the goods list the condition remains `isNotEmpty()`, so a blank string such as " " is still sent. For the order list it remains an exact comparison with "ALL", so "all" in lower case still goes out as a status. For addresses there is no condition, and an empty county is still sent as an empty string.

Take a goods request that the bottled drink screen makes, with `classifyCode` "", page 1, sort "SYNTHESIZE", type "BOTTLED_DRINK" and `isDescSort` false. The present lines produce five keys: `goodsType`, `currentPage` 1, `goodsSortType`, `isDescSort` false and `pageSize` 20. The new lines start with `currentPage` 1 and `pageSize` 20, drop the empty `classifyCode`, and then add the other three. The result is the same five keys with the same values.

Take an address with county "", a null `countyCode`, and null street and `streetCode`. The add request today holds the eight required fields plus an empty `county`, which makes nine keys, and the update holds ten because of `addressCode`. The new code gives nine and ten as well, since `putOptional` tests only for null. It also keeps an existing oddity: a county name can go out without its code. Pairing the two would be a separate decision about what the server accepts, so I leave that alone and carry the comment over.

One thing does move, which is the order in which the maps are filled. The paged fields now go in first, and `addressCode` goes in last instead of between the address and the receiver. These are `HashMap` instances, which promise no iteration order, so no consumer can rely on the sequence in which the fields were put in. The keys and values are what matter, and those do not change.

I considered having `updateUserAddress` take a request object instead of thirteen parameters. That would be tidier, but it changes a signature that the address view model calls, and the task asks for callers to stay as they are. I also considered building the code keys by appending "Code" to names such as province and city. It would shorten the function a little, but then a search for `countyCode` would no longer find where the field is written, so I keep every key as a literal.

The shared address function takes twelve parameters, all of them plain text, and any two of the same type could be swapped without a type error: eight are `String` and four are `String?`. For that reason both calls use named arguments. A swapped pair then reads wrongly on the page, for example `city = cityCode`, whereas a positional list would hide it.

All the builders return `HashMap<String, Any>`. That is the type of the maps already handed to `mapConvertToBody` in the address and list methods and to `mapConvertToQuery` in `getOrderExpressByOrderId`, so neither conversion method meets a new argument type. Each call creates a fresh map, which is why a method can safely add its own fields afterwards without affecting another request. The helpers are private, so nothing outside the object can come to depend on them.

The comments have to follow the code. The notes about null-only omission, the unpaired names and codes, and `isDefault` being sent as given move to the shared address function, because that is where they now apply. The remark about the fixed page size and the `VipRepository` lists moves to the paged builder. The comment asking people to keep two field lists in step goes away, since there is only one list left, and the header gains a sentence that points to the shared builders.

A test should pin the field maps rather than the helpers. With the API service replaced by a fake, it should check that the add and update requests for the same address differ only by `addressCode`, with null and empty optional parts both covered. It should also check the goods list with empty and blank filters, the order list with "ALL" and "all", and that both lists send a `pageSize` of 20. Finally, the ticket query should carry exactly `orderId` and `tickedId`.

@@ -5,6 +5,8 @@
  * method of the same name. The BaseDataBean that call returns is handed back unchanged. The object
  * keeps no state of its own, so calls need no order. Most builders leave optional fields out of
  * the map rather than sending them blank, and the paged list requests fix the page size at 20.
+ * Fields that several requests share are put together by the private builders at the end of the
+ * object, so that each shared field list is written only once.
  */
 package com.ixrovio.bottle.network.repository
 
@@ -32,6 +34,11 @@
 object StoreRepository : ApiRepository() {
 
     /**
+     * 分页列表每页数量
+     */
+    private const val STORE_PAGE_SIZE = 20
+
+    /**
      * 获取商品分类
      */
     suspend fun getAllGoodsClassifyList(classifyType: String): BaseDataBean<ArrayList<StoreGoodsClassifyItemBean>> =
@@ -47,25 +54,15 @@
      */
     suspend fun getGoodsByClassify(classifyCode: String, currentPage: Int, goodsSortType: String, goodsType: String, isDescSort: Boolean):
             BaseDataBean<CommonListBean<StoreGoodsItemBean>> {
-        // The map's value type is Any, so it cannot hold nulls, and optional strings are filtered
-        // by emptiness instead. For example, with classifyCode "" and goodsType "" the map holds
-        // only currentPage, goodsSortType, isDescSort and pageSize, which is four keys.
-        val data = hashMapOf<String, Any>()
-        // An empty string means no filter, so the key is left out rather than sent as "". A blank
-        // but non-empty value such as " " still passes and is sent.
-        if (classifyCode.isNotEmpty()) {
-            data["classifyCode"] = classifyCode
-        }
-        if (goodsType.isNotEmpty()) {
-            data["goodsType"] = goodsType
-        }
-        // currentPage is passed through as given, with no range check here.
-        data["currentPage"] = currentPage
+        val data = pagedFields(currentPage)
+        // An empty string means no filter, so it is turned into null and the key is left out. A
+        // blank but non-empty value such as " " still passes and is sent. For example, with
+        // classifyCode "" and goodsType "" the map holds only currentPage, pageSize, goodsSortType
+        // and isDescSort, which is four keys.
+        data.putOptional("classifyCode", classifyCode.takeIf { it.isNotEmpty() })
+        data.putOptional("goodsType", goodsType.takeIf { it.isNotEmpty() })
         data["goodsSortType"] = goodsSortType
         data["isDescSort"] = isDescSort
-        // The page size is fixed, so callers cannot change it. getStoreOrder and the VipRepository
-        // order lists send the same 20.
-        data["pageSize"] = 20
         return getApiService().getGoodsByClassify(mapConvertToBody(data))
     }
 
@@ -110,7 +107,7 @@
      * @param orderId 订单id
      */
     suspend fun getStoreOrderDetail(orderId: String): BaseDataBean<StoreOrderDetailBean> =
-        getApiService().getStoreOrderDetail(mapConvertToQuery(hashMapOf("orderId" to orderId)))
+        getApiService().getStoreOrderDetail(mapConvertToQuery(orderFields(orderId)))
 
     /**
      * 获取订单列表
@@ -119,16 +116,10 @@
      */
     suspend fun getStoreOrder(currentPage: Int, orderStatus: String, isBottleDrink: Boolean):
             BaseDataBean<CommonListBean<StoreOrderItemBean>> {
-        // The map's value type is Any, and every value added is non-null, so only orderStatus is
-        // ever left out.
-        val data = hashMapOf<String, Any>()
-        data["currentPage"] = currentPage
+        val data = pagedFields(currentPage)
         // "ALL" means no status filter, and the comparison is exact and case-sensitive. "ALL"
         // leaves the key out, but "all" would be sent as orderStatus "all".
-        if (orderStatus != "ALL") {
-            data["orderStatus"] = orderStatus
-        }
-        data["pageSize"] = 20
+        data.putOptional("orderStatus", orderStatus.takeIf { it != "ALL" })
         // Sent for both true and false, never omitted.
         data["isBottleDrink"] = isBottleDrink
         return getApiService().getStoreOrder(mapConvertToBody(data))
@@ -139,14 +130,14 @@
      * @param orderId 订单id
      */
     suspend fun getFastMailInfoByOrderId(orderId: String): BaseDataBean<LogisticsBean> =
-        getApiService().getFastMailInfoByOrderId(mapConvertToQuery(hashMapOf("orderId" to orderId)))
+        getApiService().getFastMailInfoByOrderId(mapConvertToQuery(orderFields(orderId)))
 
     /**
      * 签收快递
      * @param orderId 订单id
      */
     suspend fun confirmReceive(orderId: String): BaseDataBean<EmptyBean> =
-        getApiService().confirmReceive(mapConvertToQuery(hashMapOf("orderId" to orderId)))
+        getApiService().confirmReceive(mapConvertToQuery(orderFields(orderId)))
 
     /**
      * 查询用户收货地址列表
@@ -180,32 +171,11 @@
         province: String, provinceCode: String, city: String, cityCode: String, county: String?, countyCode: String?,
         street: String?, streetCode: String?, address: String, receiver: String, receiverPhone: String, isDefault: String
     ): BaseDataBean<EmptyBean> {
-        // Optional parts are dropped only when null. An empty string such as county "" is still
-        // sent, which differs from the emptiness check in getGoodsByClassify.
-        val data = hashMapOf<String, Any>()
-        data["province"] = province
-        data["provinceCode"] = provinceCode
-        data["city"] = city
-        data["cityCode"] = cityCode
-        // Each of the four optional pairs is checked on its own. A caller could send county
-        // without countyCode, or the reverse, and nothing here keeps the name and code in step.
-        if (county != null) {
-            data["county"] = county
-        }
-        if (countyCode != null) {
-            data["countyCode"] = countyCode
-        }
-        if (street != null) {
-            data["street"] = street
-        }
-        if (streetCode != null) {
-            data["streetCode"] = streetCode
-        }
-        data["address"] = address
-        data["receiver"] = receiver
-        data["receiverPhone"] = receiverPhone
-        // isDefault is a String and is sent exactly as given, with no mapping to a boolean.
-        data["isDefault"] = isDefault
+        val data = addressFields(
+            province = province, provinceCode = provinceCode, city = city, cityCode = cityCode,
+            county = county, countyCode = countyCode, street = street, streetCode = streetCode,
+            address = address, receiver = receiver, receiverPhone = receiverPhone, isDefault = isDefault
+        )
         return getApiService().addUserAddress(mapConvertToBody(data))
     }
 
@@ -230,66 +200,106 @@
         street: String?, streetCode: String?, address: String, addressCode: String,
         receiver: String, receiverPhone: String, isDefault: String
     ): BaseDataBean<EmptyBean> {
-        // Builds the same fields as addUserAddress plus addressCode, with the same null-only
-        // omission of county, countyCode, street and streetCode. A change to one field list
-        // usually needs the same change in the other.
+        val data = addressFields(
+            province = province, provinceCode = provinceCode, city = city, cityCode = cityCode,
+            county = county, countyCode = countyCode, street = street, streetCode = streetCode,
+            address = address, receiver = receiver, receiverPhone = receiverPhone, isDefault = isDefault
+        )
+        // addressCode is not nullable and is always sent. It is the only field here that
+        // addUserAddress does not send.
+        data["addressCode"] = addressCode
+        return getApiService().updateUserAddress(mapConvertToBody(data))
+    }
+
+    /**
+     * 根据parentCode查询区域列表
+     * @param parentCode 父区域code
+     */
+    suspend fun getRegionListByParentCode(parentCode: String): BaseDataBean<ArrayList<AreaItemBean>> =
+        getApiService().getRegionListByParentCode(mapConvertToQuery(hashMapOf("parentCode" to parentCode)))
+
+    /**
+     * 获取集市banner配置.
+     */
+    suspend fun getBourseBannerConfig(): BaseDataBean<BourseBannerConfigBean> =
+        getApiService().getBourseBannerConfig(mapConvertToQuery(hashMapOf()))
+
+    /**
+     * 查询快递信息
+     * 可能返回多个快递
+     */
+    suspend fun getOrderExpressByOrderId(orderId: String): BaseDataBean<ArrayList<LogisticsItemBean>> {
+        // Builds the same single-key map as getFastMailInfoByOrderId, but calls a different
+        // endpoint whose result is a list of LogisticsItemBean.
+        return getApiService().getOrderExpressByOrderId(mapConvertToQuery(orderFields(orderId)))
+    }
+
+    /**
+     * 根据快递单查询物流信息
+     * @param orderId 订单id
+     * @param tickedId 快递单id
+     */
+    suspend fun getFastMailInfoByTicketId(orderId: String,tickedId: String): BaseDataBean<LogisticsBean> =
+        getApiService().getFastMailInfoByTicketId(mapConvertToQuery(orderFields(orderId).apply { put("tickedId", tickedId) }))
+
+    /**
+     * 分页列表公共字段
+     * @param currentPage 当前页
+     */
+    private fun pagedFields(currentPage: Int): HashMap<String, Any> {
+        val data = hashMapOf<String, Any>()
+        // currentPage is passed through as given, with no range check here.
+        data["currentPage"] = currentPage
+        // The page size is fixed, so callers cannot change it. The VipRepository order lists send
+        // the same 20.
+        data["pageSize"] = STORE_PAGE_SIZE
+        return data
+    }
+
+    /**
+     * 按订单查询的公共字段
+     * @param orderId 订单id
+     */
+    private fun orderFields(orderId: String): HashMap<String, Any> = hashMapOf("orderId" to orderId)
+
+    /**
+     * 收货地址公共字段，新增和修改共用
+     */
+    private fun addressFields(
+        province: String, provinceCode: String, city: String, cityCode: String, county: String?, countyCode: String?,
+        street: String?, streetCode: String?, address: String, receiver: String, receiverPhone: String, isDefault: String
+    ): HashMap<String, Any> {
+        // Optional parts are dropped only when null. An empty string such as county "" is still
+        // sent, which differs from the emptiness check in getGoodsByClassify.
         val data = hashMapOf<String, Any>()
         data["province"] = province
         data["provinceCode"] = provinceCode
         data["city"] = city
         data["cityCode"] = cityCode
-        if (county != null) {
-            data["county"] = county
-        }
-        if (countyCode != null) {
-            data["countyCode"] = countyCode
-        }
-        if (street != null) {
-            data["street"] = street
-        }
-        if (streetCode != null) {
-            data["streetCode"] = streetCode
-        }
+        // Each of the four optional fields is checked on its own. A caller could send county
+        // without countyCode, or the reverse, and nothing here keeps the name and code in step.
+        data.putOptional("county", county)
+        data.putOptional("countyCode", countyCode)
+        data.putOptional("street", street)
+        data.putOptional("streetCode", streetCode)
         data["address"] = address
-        // addressCode is not nullable and is always sent. It is the only field here that
-        // addUserAddress does not send.
-        data["addressCode"] = addressCode
         data["receiver"] = receiver
         data["receiverPhone"] = receiverPhone
+        // isDefault is a String and is sent exactly as given, with no mapping to a boolean.
         data["isDefault"] = isDefault
-        return getApiService().updateUserAddress(mapConvertToBody(data))
-    }
-
-    /**
-     * 根据parentCode查询区域列表
-     * @param parentCode 父区域code
-     */
-    suspend fun getRegionListByParentCode(parentCode: String): BaseDataBean<ArrayList<AreaItemBean>> =
-        getApiService().getRegionListByParentCode(mapConvertToQuery(hashMapOf("parentCode" to parentCode)))
-
-    /**
-     * 获取集市banner配置.
-     */
-    suspend fun getBourseBannerConfig(): BaseDataBean<BourseBannerConfigBean> =
-        getApiService().getBourseBannerConfig(mapConvertToQuery(hashMapOf()))
-
-    /**
-     * 查询快递信息
-     * 可能返回多个快递
-     */
-    suspend fun getOrderExpressByOrderId(orderId: String): BaseDataBean<ArrayList<LogisticsItemBean>> {
-        // Builds the same single-key map as getFastMailInfoByOrderId, but calls a different
-        // endpoint whose result is a list of LogisticsItemBean.
-        val data = hashMapOf<String, Any>()
-        data["orderId"] = orderId
-        return getApiService().getOrderExpressByOrderId(mapConvertToQuery(data))
-    }
-
-    /**
-     * 根据快递单查询物流信息
-     * @param orderId 订单id
-     * @param tickedId 快递单id
-     */
-    suspend fun getFastMailInfoByTicketId(orderId: String,tickedId: String): BaseDataBean<LogisticsBean> =
-        getApiService().getFastMailInfoByTicketId(mapConvertToQuery(hashMapOf("orderId" to orderId,"tickedId" to tickedId)))
+        return data
+    }
+
+    /**
+     * 添加可选字段，为null时不传
+     * @param key 字段名
+     * @param value 字段值
+     */
+    private fun HashMap<String, Any>.putOptional(key: String, value: String?) {
+        // Only null is left out. A caller with another "not set" value, such as "" or "ALL",
+        // turns it into null first.
+        if (value != null) {
+            this[key] = value
+        }
+    }
 }
